When the tree is reloaded, the highlighted row is not carried over. The highlight belongs to a row position, not to the resource or instance the user picked. If the new data adds, drops or reorders entries, the highlight can end up on a different entry or vanish, which misleads anyone working from it.

After a reload, the highlight should be on the same resource or instance, wherever its row now is. If that entry is no longer among the rows shown, nothing should be highlighted. A highlight that was explicitly cleared before the reload must stay cleared.

The highlight in this class is purely visual today. showRow and mousePressed each call resetAppearance, fetch the row's Appearance from the ComplexAppearanceManager, set its background to TREE_FOCUS_COLOR and store it back under a row index. Nothing records which resource or instance that index stood for, so once the rows change, the information needed to put the highlight back is gone.

updateData is where this hurts. By its own description it collapses the visible top-level rows, removes every row after the root, rebuilds from newData and expands the rows whose keys were recorded. So it takes care to remember open parents by key, but it does nothing comparable for the highlighted row. I don't know whether the appearance manager drops a row's appearance when the row is removed or keeps it under the old index; that would have to be checked. Either answer is wrong for the user: in one case the highlight disappears, in the other it stays at a position that may now hold something else.

Take an instance highlighted at row 4, and a reload whose data puts one more resource above it. The instance now sits at row 5. Under the present lines nothing moves the background, so row 4 is either still coloured and shows a neighbour, or no row is coloured. With the key remembered, the reload looks for that key among the rows now shown, gets 5, and colours row 5 only.

The natural thing to keep is the row's PrimaryKey, since open parents are already restored that way and showRow already compares keys to find its row. Remembering the index and adjusting it for insertions and removals would be fragile, because a reload replaces all rows at once and offers no mapping from old positions to new ones. Calling showRow from updateData is tempting as well, but it does more than colour a row: it can expand a hidden row's parent and move the vertical scrollbar. A reload should not scroll the user somewhere else just to keep a colour.

The two highlighting sequences in showRow and mousePressed are the same apart from the grid variable and the row variable. Both now have to record a key too, so I move the sequence into one private method, highlightRow, which takes the visible row and its key. The mouse handler's source should be the same grid as the field, because the handler serves this table's grid, so using the field there changes nothing in practice.

The key that gets stored matters in showRow. The pk passed in can be an operation key that is first reduced to an instance or resource key for the comparison, so storing pk itself could mean that nothing matches after a reload. I therefore take the key from the row that was found, through getExpandedData with the expanded index row. I deliberately avoid reading it through vrow: if the row is still hidden under a higher collapsed ancestor, the visible index may not be usable for a data lookup, while the expanded index always points at the row just found.

In mousePressed the key is already read for the popup menu, but only on a right press. I read it before highlighting and let the popup use the same variable. Row 0 stays excluded by the existing check, so a press on the root title still leaves the highlight alone, and the popup gets the same key as before.

resetAppearance is public, and its stated effect is to clear any focus highlight. If it left the remembered key behind, a highlight that someone had cleared would come back at the next reload, which would be a new surprise. So it also forgets the key. That forces an order inside highlightRow: the reset comes first and the key is stored after it, otherwise every highlight would erase its own memory. The key is cloned when stored, so the field does not share an object with the tree data.

Inside updateData I copy the key to a local and call resetAppearance before anything is collapsed or removed. Doing this only at the end would be weaker, because resetAppearance covers rows 1 to getRowCount()-1 as they are at that moment. Suppose the highlight is at row 9 and the rebuilt tree shows 5 rows: a late reset touches rows 1 to 4, and a colour possibly still held for row 9 could reappear once more rows are opened. Resetting while row 9 still exists avoids that.

The restore comes after the last resynchronization, when the rows are rebuilt and the remembered parents are open again. findVisibleRow scans from row 1 and returns -1 when no shown row carries the key. An instance that was dropped from the data therefore gives -1, no row is coloured and the key stays forgotten, so it does not come back in some later reload. The same holds for an entry that exists but sits under a collapsed parent: I don't force it open, since a reload should respect what the user has closed.

When no row was highlighted, the local is null, the early reset is skipped and the lookup doesn't run, so such a reload goes through the same steps as now. A null root still skips the whole block, so the rows and the highlight are both left as they are. The workbench calls updateData with the root tree, and that call needs no change, because the signature is the same and the new behaviour sits entirely inside it.

A test should highlight an instance, reload with an extra resource above it and check that only the instance's new row has TREE_FOCUS_COLOR. It should repeat this with the highlight set through showRow using an OpInstancePrimaryKey, since that is where storing the wrong key would show. Two further cases are worth pinning: reloading without the highlighted entry leaves rows 1 onward in the default appearance, and calling resetAppearance before a reload keeps them that way. A last check is that the vertical scrollbar is not moved by the restore itself.

@@ -6,7 +6,8 @@
  * collapsed, a data source listener inserts or removes the same rows in the graph, recalculates
  * the time browser and resynchronizes scrolling. The ignoreRowChanges flag turns that listener off
  * while this class rebuilds rows itself. updateData reloads the tree and reopens nodes that were
- * open, and showRow and mouse presses highlight one row with TREE_FOCUS_COLOR.
+ * open, and showRow and mouse presses highlight one row with TREE_FOCUS_COLOR. The key of the
+ * highlighted row is remembered, so a reload puts the highlight back on the same entry.
  */
 package oracle.apps.wps.resgantt.client;
 
@@ -322,14 +323,19 @@
    * With the listener off and repaints frozen, it runs in this order. It records the keys of
    * parents that have visible children and collapses the visible top-level rows. It then removes
    * every row after the root, rebuilds the rows from newData and expands rows whose keys were
-   * recorded. A null root changes nothing. At the end the flag is set to false instead of being
-   * restored to its earlier value.
+   * recorded. A highlight is cleared before these steps and put back after them on the row with
+   * the same key, if such a row is shown. A null root changes nothing. At the end the flag is set
+   * to false instead of being restored to its earlier value.
    */
   public void updateData( GTree newData ) {
     ignoreRowChanges = true;
     Hashtable parents = new Hashtable();
     freezeRepaints();
     if ( newData.getRoot() != null) {
+      // clear the highlight while the old rows are still in place, but keep its key
+      PrimaryKey oldKey = highlightedKey;
+      if ( oldKey != null ) resetAppearance();
+
       // remember open nodes
       if ( hdata.getExpandedRowCount() > 1 ) {
 	// Walks the expanded rows from the last one up to row 1, so the root row is never looked at.
@@ -374,6 +380,12 @@
       scrollBox.validate(); // updates all its components
       // this method ensures the tree and browser are synched
       ((ResourceWorkbenchImpl)workbench).getVerticalScrollListener().synchTreeAndBrowser();
+
+      // the highlighted entry may have moved or gone, so look it up again by its key
+      if ( oldKey != null ) {
+        int newRow = findVisibleRow(oldKey);
+        if ( newRow > 0 ) highlightRow(newRow, oldKey);
+      }
     }
     unfreezeRepaints();
     ignoreRowChanges = false;
@@ -503,17 +515,9 @@
               // this method ensures the tree and browser are synched
               ((ResourceWorkbenchImpl)workbench).getVerticalScrollListener().synchTreeAndBrowser();
           }
-          Appearance appearance;
-
-          // Every row is reset first, so only the found row keeps the focus background.
-          freezeRepaints();
-          resetAppearance();
-          ComplexAppearanceManager am = (ComplexAppearanceManager)grid.getAppearanceManager();
-          appearance =  am.getRowAppearance(vrow);
-          appearance.setBackground(TREE_FOCUS_COLOR);
-          am.setRowAppearance(vrow, appearance);
-          grid.repaint();
-          unfreezeRepaints();
+          // The key is taken from the row itself, because pk may be an operation key.
+          PrimaryKey rowKey = ((GTreeData) ((HDataObject)hdata.getExpandedData(0,row)).getData()).getPrimaryKey();
+          highlightRow(vrow, rowKey);
 
       }
     Debug.println("-----------------------------------------------------------------" , 2, workbench.getDebugMessageLevel() );
@@ -521,17 +525,51 @@
   }
   /**
    * Gives every row from 1 to getRowCount()-1 the grid-level appearance, which clears any focus
-   * highlight. Row 0 is left untouched.
+   * highlight. Row 0 is left untouched. The remembered key is dropped as well, so a later reload
+   * does not bring the highlight back.
    */
   public void resetAppearance()
   {
 
+      highlightedKey = null;
       ComplexAppearanceManager am = (ComplexAppearanceManager)grid.getAppearanceManager();
       Appearance defaultAppearance = am.getAppearance(); // grid level appearance
       for ( int i = 1; i < hdata.getRowCount(); i++ )
           am.setRowAppearance(i, defaultAppearance);
       grid.repaint();
 
+  }
+
+  /**
+   * Gives the visible row the focus background and remembers its key, so that updateData can find
+   * the same entry again.
+   */
+  private void highlightRow( int row, PrimaryKey pk )
+  {
+      freezeRepaints();
+      // Every row is reset first, so only this row keeps the focus background.
+      resetAppearance();
+      ComplexAppearanceManager am = (ComplexAppearanceManager)grid.getAppearanceManager();
+      Appearance appearance = am.getRowAppearance(row);
+      appearance.setBackground(TREE_FOCUS_COLOR);
+      am.setRowAppearance(row, appearance);
+      // stored after the reset, which drops the remembered key
+      highlightedKey = (PrimaryKey)pk.clone();
+      grid.repaint();
+      unfreezeRepaints();
+  }
+
+  /**
+   * Returns the first visible row after the root whose key equals pk, or -1 if there is none.
+   */
+  private int findVisibleRow( PrimaryKey pk )
+  {
+      for ( int r = 1; r < hdata.getRowCount(); r++ )
+      {
+          PrimaryKey rowKey = ((GTreeData) ((HDataObject)hdata.getData(0,r)).getData()).getPrimaryKey();
+          if ( pk.equals(rowKey) ) return r;
+      }
+      return -1;
   }
 
  // Resource Workbench tree grid constants
@@ -664,15 +702,8 @@
         // only allow focus to change when on an item not title
         if ( row != 0 )
         {
-            freezeRepaints();
-
-            resetAppearance();
-            ComplexAppearanceManager am = (ComplexAppearanceManager)source.getAppearanceManager();
-            Appearance appearance =  am.getRowAppearance(row);
-            appearance.setBackground(TREE_FOCUS_COLOR);
-            am.setRowAppearance(row, appearance);
-            source.repaint();
-            unfreezeRepaints();
+            PrimaryKey pk = ((GTreeData) ((HDataObject)hdata.getData(0,row)).getData()).getPrimaryKey();
+            highlightRow(row, pk);
 
             // A right button press also opens the tree popup menu for the row's key.
             if ( (e.getModifiers() & MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK )
@@ -681,7 +712,6 @@
                 // Example: row 12, row height 19, first row on screen 5 and e.getY() 7 give 228 +
                 // 7 - 95 = 140.
                 int ypos = (source.getDefaultRowHeight()*row) + e.getY() - (source.getDefaultRowHeight() * source.getFirstRowOnScreen());
-                PrimaryKey pk = ((GTreeData) ((HDataObject)hdata.getData(0,row)).getData()).getPrimaryKey();
                 treeRightPopup.processPopupMenu(e,e.getX(),ypos,pk);
             }
         }
@@ -725,6 +755,10 @@
      * Created in the constructor with the workbench, and used by right clicks on tree rows.
      */
     protected TreeRightPopupMenu treeRightPopup;
+    /**
+     * Key of the row that has the focus background, or null when no row is highlighted.
+     */
+    private PrimaryKey highlightedKey;
 
 
 
